In the admin UI, the filtered session listing passes the organization and application codes to the session service exactly as typed. Two cases behave badly. If both code fields are left empty, the empty strings are sent on as if they were real codes. If a code carries stray spaces, such as " ACME ", it probably matches nothing.

An admin who leaves both codes blank should get every current session, the same as the unfiltered listing. Surrounding whitespace on either code should be ignored. When no session service is present, the result should stay the same not-found answer as today.

Today `findCurrentSessions(organizationCode, applicationCode)` does nothing with its arguments beyond checking that `userSessionService` is present. It hands both strings straight to the service, and its own comment says that empty or null handling is left to the service. That is fine for a programmatic caller. For an admin screen where the codes come from text fields, it has two rough edges.

First, if the admin clears both fields, the call still goes out as a filtered query with two empty codes. What the service does with that is unknown here. Probably it looks for an organization literally named "", which yields nothing. Second, a code typed with a leading or trailing space never matches the stored code. Nothing in between tidies the input.

I want the servlet method itself to own this small bit of input interpretation. It is the layer that knows the values come from an interactive form. There are two parts to it.

The first part is trimming. Each code is trimmed, and null stays null.

The second part covers the case where both trimmed codes are null or empty. There is then nothing to narrow by, so the method answers with the unfiltered listing. It does this by calling `this.findCurrentSessions()` rather than `userSessionService.findCurrentSessions()` directly. That way the missing-service branch stays in one place: the no-argument method already returns `GenericResponse.notFound("UserSessionService not available")`. So a blank filter without a service gives exactly the same response as before.

I considered a wildcard token such as "*". I also considered treating a single blank code as "any". Both would need knowledge of the service's matching rules, or of fields on `UserSession` that I would have to filter on client-side. I would rather not guess at either. When only one of the two codes is blank, the trimmed values still go to the service as they are, and the service keeps deciding what that means. The inline comment has to say this now, because the old wording ("passed through unchecked") becomes false once trimming happens.

For the helpers I add two small private static methods. One trims a code while keeping null. The other tests whether a trimmed code is null or empty. Since they sit after trimming, a plain `isEmpty()` check is enough, and I avoid relying on newer string methods. They go just before `deleteSession`. That method is deliberately untouched: a session id is not typed by hand, and the task is only about the listing filter. The header comment of the class also needs a sentence, because it currently claims every method returns the service's response as is. The blank-filter routing is now a documented exception to that. I add a Javadoc on the two-argument method describing the trimming and the fallback, since that is behaviour a caller can notice.

Concrete examples with a service present:

- `("", "")` today calls `userSessionService.findCurrentSessions("", "")`. With the change it calls `userSessionService.findCurrentSessions()` and returns every current session.
- `(null, "   ")` behaves the same way: trimming gives null and "", both count as blank, and the unfiltered listing is returned.
- `(" ACME ", "admin")` today reaches the service as " ACME " and "admin". Afterwards it reaches it as "ACME" and "admin".
- `("ACME", "")` reaches the service as "ACME" and "" in both versions.

Without a service, every one of these returns the not-found response with the text "UserSessionService not available", before and after.

The rest of the program should be unaffected. The servlet registration only refers to the class. The existing test exercises `findCurrentSessions()` and `deleteSession`, whose behaviour does not change. The GWT interface is unchanged because no public signature moves.

A test should pin down several things:

- Both-blank input, whether null, empty or whitespace-only, yields the same entity as the unfiltered call, so a session created in the test shows up by user name either way.
- Padded codes produce the same result as their trimmed forms.
- With no service injected, the blank-filter call still answers not-found instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin UI's user-session calls, listing current sessions (all or for one organization
  * and application) and deleting one by id. Each method hands the call to an optional injected
- * session service and returns its response as is. When no service is present, each answers with a
+ * session service and returns its response as is, except that a filtered listing whose codes are
+ * both blank is answered as the unfiltered one. When no service is present, each answers with a
  * not-found response instead of throwing.
  */
 package com.landetia.platform.webui.admin.ui.system.server;
@@ -47,18 +48,30 @@
         return response;
     }
 
+    /**
+     * Lists the current sessions of one organization and application. Surrounding whitespace is
+     * stripped from both codes before they reach the service. When both codes are null or blank
+     * there is nothing to narrow by, so the call answers exactly as {@link #findCurrentSessions()}.
+     */
     @Override
     public GenericResponse<Collection<UserSession>> findCurrentSessions(final String organizationCode,
                                                                         final String applicationCode)
     {
+        final String organization = trimCode(organizationCode);
+        final String application = trimCode(applicationCode);
         final GenericResponse<Collection<UserSession>> response;
 
-        if (this.userSessionService != null)
+        if (isEmptyCode(organization) && isEmptyCode(application))
         {
-            // Both codes are passed through unchecked, so empty or null handling is left to the
-            // service.
-            response = this.userSessionService.findCurrentSessions(organizationCode,
-                                                                   applicationCode);
+            // No filter was given, so the unfiltered listing applies, including its answer when
+            // the service is missing.
+            response = this.findCurrentSessions();
+        }
+        else if (this.userSessionService != null)
+        {
+            // Only surrounding whitespace is removed; when just one code is blank or null, how
+            // that is treated is still left to the service.
+            response = this.userSessionService.findCurrentSessions(organization, application);
         }
         else
         {
@@ -66,6 +79,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Strips surrounding whitespace from a code typed into the admin UI, keeping null as null.
+     */
+    private static String trimCode(final String code)
+    {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed code carries no value at all.
+     */
+    private static boolean isEmptyCode(final String code)
+    {
+        return code == null || code.isEmpty();
     }
 
     @Override
